The ASN.1 stream layer cannot read a single element: asking for a tag number or a length, reading from a definite or indefinite stream, and adding to or getting from an element vector all throw UnsupportedOperationException. Element reading therefore fails at the first header, whatever the input. Tag numbers, lengths and contents should be read by the BER rules, contents should stop exactly where their element ends, and a vector should hold what is added to it. Malformed or truncated input should fail with an IOException. Building primitives stays unsupported.

Every operation that element reading depends on currently fails on call. `Asn1Streams.readTagNumber` and `readLength` throw UnsupportedOperationException whatever stream they get, as do `read` on both stream classes, `checkEof` on IndefiniteStream, and `get` and `add` on ElementVector. The constructors succeed, but IndefiniteStream and DefiniteStream do not even keep the stream they are given, so there is nothing to read from.

The caller's `readElement` in ValueHolder asks for the tag number first and the length second, and only then builds a stream and picks a parser. So the very first helper stops it. The input 02 01 05, an INTEGER holding 5, throws at `readTagNumber(stream, 0x02)` today. Under the new code that call returns 2 without touching the stream, `readLength` returns 1, and a DefiniteStream of length 1 gives 5 and then -1.

These pieces only make sense together. A working length reader over a stream that cannot be read helps nobody, and neither does a vector that refuses the objects parsed into it. I take the headers, the contents and the vector as one change and leave `createPrimitive` throwing with its present message. Building primitives needs a class for each universal type, which is a separate and much larger job. A primitive that reaches `createPrimitive` still fails there, and the comments should say so.

For tag numbers, the low five bits of the first octet hold the number unless they are all ones. In that case the number follows in base 128, with the top bit of each octet marking continuation. The octets 81 00 after a first octet of 0xbf give 1, then 1 shifted left by seven bits, which is 128. The rules forbid a first following octet whose seven value bits are all zero, so I reject it. I also check before each shift that the value is at most `Int.MAX_VALUE shr 7`, because otherwise a long tag would wrap silently into a wrong number.

Lengths have three forms. An octet below 0x80 is the length itself, 0x80 means the indefinite form, and anything above it gives the count of length octets that follow. I return -1 for the indefinite form, since no real length can be negative and the return type has to stay Int. I still have to check that ValueHolder tests for a negative length before it builds an IndefiniteStream, though it probably does. The octet 0xff is reserved and is refused, and the same kind of overflow check guards the accumulation.

The `limit` and `isParsing` arguments finally get a meaning in `readLength`. A length above the limit raises EncodingException unless `isParsing` is true. The octets 82 01 00 encode 256, so with a limit of 100 the call fails when `isParsing` is false and returns 256 when it is true. ValueHolder passes its constructed flag there, which fits: constructed contents are read piece by piece, while primitive contents are loaded whole. I compare with greater-than, so a length equal to the limit passes, and the content stream still catches data that turns out to be short.

DefiniteStream has to bound reading. Its `remaining` field is documented as the bytes of the element, yet it is a val fixed at the constructor's length. I make it a var that falls with each octet read, so that it states what is left. Code that reads the field still compiles, but after some reading it sees a smaller number than the constructor was given. If the underlying stream ends while `remaining` is above zero, `read` throws EOFException, because returning -1 there would pass truncated data off as complete.

I also override the array form of `read` in DefiniteStream. The one inherited from InputStream loops over single reads and swallows an IOException that comes after the first byte, and going octet by octet is slow for large contents. The override asks the source for at most `remaining` octets, so it can never take bytes that belong to the next element. A request for zero octets returns 0, as the InputStream contract requires.

IndefiniteStream is the delicate one. Its contents end at two zero octets, so when a zero arrives it has to look at the next octet before deciding. Always keeping two octets read ahead would also work, but it would touch the source as early as the constructor. A PushbackInputStream with room for two octets lets me look only when needed and put back whatever is not a terminator. Once the terminator is found, nothing after it has been consumed, so an enclosing stream continues at the right octet.

The public `eofOnNull` field decides whether that check happens at all, and it matters inside nested elements. Take the contents 04 01 00 followed by the terminator 00 00. If the field stays true throughout, the stream returns 04 and 01, then mistakes the data octet and the first terminator octet for the end. If a caller sets it to false after the tag octet and back to true once the element is read, all three octets come through and the true terminator ends the stream. Because the field is plain and has no setter hook, I consult it on every call instead of storing a decision.

`checkEof` and `read` share that logic: `read` calls `checkEof`, returns -1 if the contents have ended, and otherwise takes one octet. A source that runs dry before the terminator makes `checkEof` answer false and `read` throw EOFException. The `limit` argument stays unused in both stream classes, and I leave the constructor signatures as they are so that ValueHolder compiles unchanged.

In ElementVector an ArrayList takes over storage. `count` is a public field, so I cannot make it computed without changing how it is accessed; `add` sets it to the list's size after each addition. If someone assigns `count` directly, the stored objects do not change, and the next `add` corrects the number. `get` with a bad index now raises IndexOutOfBoundsException instead of UnsupportedOperationException. A negative capacity, which is accepted today because the argument is ignored, now fails in the list's constructor. ValueHolder passes 0 or takes the default of 10, so it is unaffected.

What callers notice is that `readElement` can now return a parser for constructed, tagged and bit-string elements where it used to throw. Bad input gives EncodingException or EOFException, both of which are IOExceptions, so code that already handles stream failures needs no new branch. The opening comment claims that no behaviour is present beyond the members read, which stops being true, so it has to say which parts follow the BER rules and which still throw.

Tests should pin down the boundaries. For headers I want tag numbers 30, 31 and 128, an overlong tag number, lengths 127, 128 and 256, the indefinite octet, 0xff, and a length just at and just above the limit with both flag values. For streams I want a truncated definite element through both `read` forms, a lone zero inside indefinite contents, nested terminators, and a check that the octet after the terminator is still unread. For the vector, adding past the starting capacity and reading back in order is enough.

@@ -1,12 +1,16 @@
 // Stand-in: shapes of library internals that only app/core/ValueHolder.kt (a merged class of library
-// kinds that nothing in the app makes) names; only the members it reads, no behaviour guessed.
+// kinds that nothing in the app makes) names; only the members it reads. Tags, lengths, contents and
+// the vector work, by the BER rules of X.690; the parsers, the objects and createPrimitive are shapes
+// only, and throw.
 // BouncyCastle's ASN.1 stream parser is no dependency of the app (and its length-limited streams
 // are package-private there).
 package asn1
 
 import app.core.ValueHolder
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 
 /** An ASN.1 object or parser. */
 interface Encodable {
@@ -32,43 +36,124 @@
 @Suppress("UNUSED_PARAMETER")
 class IndefiniteStream(stream: InputStream, limit: Int) : LimitedStream() {
     /**
-     * Starts true and is public, so outside code can set it. checkEof and read always throw
-     * UnsupportedOperationException.
+     * Starts true: two zero octets end the contents. Set it to false while the rest of an element
+     * inside is read, as two zero octets are plain data there.
      */
     @JvmField
     var eofOnNull: Boolean = true
 
-    fun checkEof(): Boolean = throw UnsupportedOperationException("IndefiniteStream: a shape only")
-
-    override fun read(): Int = throw UnsupportedOperationException("IndefiniteStream: a shape only")
+    private val source = PushbackInputStream(stream, 2)
+    private var finished = false
+
+    /**
+     * Tells whether the contents have ended. Takes the two closing octets from the stream when it
+     * meets them, and nothing after them.
+     */
+    fun checkEof(): Boolean {
+        if (finished || !eofOnNull) return finished
+        val first = source.read()
+        val second = if (first == 0) source.read() else -1
+        if (second == 0) {
+            finished = true
+        } else {
+            if (second >= 0) source.unread(second)
+            if (first >= 0) source.unread(first)
+        }
+        return finished
+    }
+
+    override fun read(): Int {
+        if (checkEof()) return -1
+        val octet = source.read()
+        if (octet < 0) throw EOFException("IndefiniteStream: the stream ends before the contents do")
+        return octet
+    }
 }
 
 /** A stream of a definite-length element: the bytes [remaining]. */
 @Suppress("UNUSED_PARAMETER")
 class DefiniteStream(stream: InputStream, length: Int, limit: Int) : LimitedStream() {
     /**
-     * Set once from the length argument; the stream and limit arguments are not kept, and read
-     * always throws.
-     */
-    @JvmField
-    val remaining: Int = length
-
-    override fun read(): Int = throw UnsupportedOperationException("DefiniteStream: a shape only")
+     * Starts at the length argument and falls with each octet read. The limit argument is not kept:
+     * readLength is what checks a length against it.
+     */
+    @JvmField
+    var remaining: Int = length
+
+    private val source: InputStream = stream
+
+    override fun read(): Int {
+        if (remaining <= 0) return -1
+        val octet = source.read()
+        if (octet < 0) throw endsEarly()
+        remaining--
+        return octet
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining <= 0) return -1
+        val got = source.read(buffer, offset, minOf(length, remaining))
+        if (got < 0) throw endsEarly()
+        remaining -= got
+        return got
+    }
+
+    private fun endsEarly() = EOFException("DefiniteStream: the stream ends with $remaining octets missing")
 }
 
 /** The stream helpers: tag numbers, lengths and primitives. */
 @Suppress("UNUSED_PARAMETER")
 object Asn1Streams {
     /**
-     * All three helpers always throw UnsupportedOperationException, whatever stream, tag, length
-     * or buffers they get.
+     * Gives the tag number of an element whose first octet, [tag], is read already. If its low five
+     * bits are all ones, the number follows in the stream, seven bits to an octet.
      */
     @JvmStatic
-    fun readTagNumber(stream: InputStream, tag: Int): Int = throw UnsupportedOperationException("Asn1Streams: a shape only")
-
+    fun readTagNumber(stream: InputStream, tag: Int): Int {
+        val low = tag and 0x1f
+        if (low != 0x1f) return low
+        var octet = readOctet(stream)
+        var tagNo = octet and 0x7f
+        if (tagNo == 0) throw EncodingException("Asn1Streams: the tag number starts with a zero")
+        while ((octet and 0x80) != 0) {
+            if (tagNo > (Int.MAX_VALUE shr 7)) throw EncodingException("Asn1Streams: the tag number is too large")
+            octet = readOctet(stream)
+            tagNo = (tagNo shl 7) or (octet and 0x7f)
+        }
+        return tagNo
+    }
+
+    /**
+     * Gives the length of an element, or -1 for the indefinite form. A length above [limit] is
+     * refused unless [isParsing].
+     */
     @JvmStatic
-    fun readLength(stream: InputStream, limit: Int, isParsing: Boolean): Int = throw UnsupportedOperationException("Asn1Streams: a shape only")
-
+    fun readLength(stream: InputStream, limit: Int, isParsing: Boolean): Int {
+        val first = readOctet(stream)
+        if (first == 0x80) return -1
+        if (first == 0xff) throw EncodingException("Asn1Streams: the length octet 0xff is reserved")
+        var length = first
+        if (first > 0x80) {
+            length = 0
+            repeat(first and 0x7f) {
+                if (length > (Int.MAX_VALUE shr 8)) throw EncodingException("Asn1Streams: the length is too large")
+                length = (length shl 8) or readOctet(stream)
+            }
+        }
+        if (length > limit && !isParsing) throw EncodingException("Asn1Streams: the length $length is above the limit $limit")
+        return length
+    }
+
+    private fun readOctet(stream: InputStream): Int {
+        val octet = stream.read()
+        if (octet < 0) throw EOFException("Asn1Streams: the stream ends inside a tag or length")
+        return octet
+    }
+
+    /**
+     * Always throws UnsupportedOperationException: no primitive is made here.
+     */
     @JvmStatic
     fun createPrimitive(tagNo: Int, stream: DefiniteStream, buffers: Array<ByteArray>): Encodable = throw UnsupportedOperationException("Asn1Streams: a shape only")
 }
@@ -140,20 +225,26 @@
 }
 
 /** A vector of objects: [count] of them. */
-@Suppress("UNUSED_PARAMETER")
 class ElementVector(capacity: Int) {
-    /**
-     * Defaults the capacity to 10, but capacity is not kept. count starts at 0, and get and add
-     * always throw, so count changes only if set from outside.
+    private val elements = ArrayList<Encodable>(capacity)
+
+    /**
+     * Defaults the capacity to 10; the vector grows beyond its capacity as needed.
      */
     constructor() : this(10)
 
+    /**
+     * Set by each add. Setting it from outside changes none of the objects held.
+     */
     @JvmField
     var count: Int = 0
 
-    fun get(index: Int): Encodable = throw UnsupportedOperationException("ElementVector: a shape only")
-
-    fun add(element: Encodable): Unit = throw UnsupportedOperationException("ElementVector: a shape only")
+    fun get(index: Int): Encodable = elements[index]
+
+    fun add(element: Encodable) {
+        elements.add(element)
+        count = elements.size
+    }
 }
 
 /** A tagged object of one [kind]. */
